The subscription dialog ignores the back key, so users who press it to decline see nothing happen. Let a caller opt in to having back count as a cancel, notifying the cancel listener with a null view. Outside taps must still do nothing, and callers who don't opt in should see no change.

Right before it is shown, the dialog calls setCancelable(false), so neither the back key nor a tap outside closes it, and only the two buttons dismiss it. That is a reasonable default for a consent prompt, but it is hard-wired. A screen where back naturally means "no thanks" has no way to say so, even though a cancel listener is already there to receive that answer.

I want this to be a choice made before show(), in the same style as the existing setters, and off by default. Making back cancel for everyone would be shorter, but it would change a prompt that is deliberately strict today. Passing true to setCancelable is not enough on its own: it can also let outside taps close the dialog, and it would close without telling the caller. So I also turn outside-touch cancelling off explicitly and attach a cancel callback that forwards to cancelListener.

With the option left alone, setCancelable still receives false, so a back press does nothing and the new callback stays idle. With it set to true, a back press closes the dialog and cancelListener.onClick(null) runs once. The button handlers use dismiss, which does not trigger the platform's cancel callback, so tapping close should not notify twice. I pass null because no view was clicked, and the field comment already tells listeners that a null view can arrive when there is no domain item. That comment now has to cover the back key too, and the description at the top can no longer call the dialog non-cancelable.

A test should pin four cases: back with the default leaves the dialog showing; back with the option on dismisses it and fires cancel exactly once with null; an outside tap does nothing in either mode; and back with the option on but no cancel listener closes quietly. Any caller that opts in with a listener that reads its view argument probably needs a check first.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored, non-cancelable dialog that asks the user to grant subscription scopes
+ * Shows a bottom-anchored dialog that asks the user to grant subscription scopes
  * for one domain. Callers set the domain item and listeners, then call show(). Each resource item
  * becomes a toggle that starts accepted, and every tap writes straight back into the item's status
  * or the domain's keep-selection flag. Grant and close first dismiss the dialog and then fire
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,10 +42,14 @@
     private SubscribeDomainItemModel domainItem;
     /**
      * Fired after dismissal when close is tapped, or fired with a null view when show() has no
-     * domain item.
+     * domain item or when the back key cancels the dialog.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener grantListener;
+    /**
+     * Whether the back key closes the dialog as a cancel; off by default.
+     */
+    private boolean backCancels;
 
     SubscribeAuthDialog(Context context) {
         this.context = context;
@@ -60,6 +65,10 @@
 
     void setGrantListener(View.OnClickListener grantListener) {
         this.grantListener = grantListener;
+    }
+
+    void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
     }
 
     void show() {
@@ -231,9 +240,18 @@
             RVLogger.e("SubscribeAuthDialog", ex);
         }
 
-        // The back key and taps outside the dialog do not close it; only the two buttons dismiss
-        // it.
-        dialog.setCancelable(false);
+        // Taps outside the dialog never close it. The back key does so only when backCancels is
+        // set, and then counts as a cancel.
+        dialog.setCancelable(backCancels);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != cancelListener) {
+                    cancelListener.onClick(null);
+                }
+            }
+        });
         dialog.show();
 
         if (dialog.getWindow() != null) {
